When this list is opened as a company picker, it is a dead end for anything other than picking. Tapping the row that normally starts "create a new company" hands that row's id back to the calling screen as if it were a real company and closes the list. There is also no way to look at a company's details before choosing it. In picker mode, the create row should open the detail screen for a new company and keep the picker open with a refreshed list, so the new entry can be chosen. A long press on an existing company should show its details.

Today the tap handler splits on `mPresenter.isChange` before it looks at the row at all. In picker mode every `ItemInfo` row, whatever its `type`, is treated the same way. Its `id` is put into a fresh intent as "value_info", the result is set to `RESULT_OK`, and the activity finishes. Outside picker mode the handler looks at `info.type`. A row of type 2 is an existing entry and opens `CompanyDetailActivity` with "unit_id" and "is_system". Any other type opens the detail screen with "is_create" set to true. So the list clearly contains a row that stands for "make a new one", and the picker branch never considers it.

That is the real weakness. A user who opens the list from the invoice screen, finds their company missing and taps the create row does not get a creation form. They get an immediate return to the invoice screen carrying the create row's id as the chosen company. We know `InvoiceInfoActivity` starts this activity with a plain intent, and it presumably reads "value_info" from the result. It has no reason to expect an id that names no company.

Long press has the same gap from the other side. `onItemLongClick` only acts when `!mPresenter.isChange`, and that branch is all about deletion. In picker mode a long press silently does nothing, so someone choosing between two similar entries cannot check which is which without backing out of the picker.

The fix I want keeps the picker's one real job intact: tapping a type 2 row still returns its id as "value_info" with `RESULT_OK` and finishes, exactly as now. Only the create row changes. In picker mode it opens the detail screen in create mode, the same way the non-picker path does, and the picker stays on screen. When the detail screen closes, `onActivityResult` already reloads for request code 0 whatever the result code. So the list refreshes and the newly created company appears as an ordinary type 2 row the user can tap to pick.

I could try to go further and auto-return the new company's id once creation finishes. That would need the detail screen to report the id it created, and nothing in this class tells me it does. `onActivityResult` deliberately ignores both the result code and the data. Building on an extra the detail screen probably does not send would be guesswork. Reloading and letting the user tap the new row keeps the existing contract between the two screens untouched.

Two call sites now need the same "build the detail intent for this row and start it" logic, and long press will be a third user. The intent construction currently lives inline in the non-picker branch of `onItemClick`. I will move it into one private method that takes the row. It keeps the type 2 check, the `"SYSTEM".equals(info.object)` test for "is_system", and the "is_create" fallback exactly as they are. Copying those seven lines into three places would be the obvious alternative the code invites, but then the rule for what a type 2 row means would have three copies to keep in step.

The request code is currently a bare 0 in two places, the `startActivityForResult` call and the `requestCode == 0` test. Once the helper is the only place that starts the detail screen, I will give that value a named constant. The link between "opened the detail screen" and "reload on return" then reads as one idea. I considered a second request code for the picker case, but both cases want the same thing on return: dismiss nothing, show the loading dialog, call `mPresenter.onRefresh()`. A separate code that behaves identically would only add noise. So a single constant with the same value 0 it has today is enough, and the reload behaviour for the non-picker path is unchanged.

For long press in picker mode I will add an `else` branch to the existing `if(!mPresenter.isChange)`. When the row is type 2 it opens the detail screen through the same helper. The detail screen then gets "unit_id" and, for a "SYSTEM" entry, "is_system" true, just as a normal tap outside picker mode would send. Deletion stays unavailable in picker mode, as the existing comment promises. A long press on the create row in picker mode still does nothing, because the tap now already covers creation and a second route to it would be redundant.

The comments need mending in three spots. The comment above the intent extras moves with the code into the helper. The line "Request code 0 makes onActivityResult reload when the detail screen closes" becomes a remark about the constant. The comment in the long-press handler gains a sentence saying what picker mode now does. The comment in `onActivityResult` about reloading on any return stays true. I will add that in picker mode the screen stays open afterwards so a new entry can be chosen.

Take an example in picker mode. The user taps a row with `type` 2 whose `id` is some company id. Before and after, the result intent carries that id under "value_info" with `RESULT_OK` and the screen closes. Now take the create row, a row whose `type` is anything other than 2. Before, the screen closes with `RESULT_OK` and that row's id under "value_info". After, `CompanyDetailActivity` opens with "is_create" true and request code 0, no result is set, and the picker remains. When the detail screen closes, by saving or by back press, the loading dialog shows, `mPresenter.onRefresh()` runs, and `finish_load` redraws the adapter.

A second example is a long press in picker mode on a type 2 row whose `object` is "SYSTEM". Before, nothing happens. After, the detail screen opens with "unit_id" set to the row's id and "is_system" true, and on return the list reloads. On a type 2 row whose `object` is anything else, "is_system" is false. Outside picker mode, a long press on a "SYSTEM" row still shows the "系统开票单位无法删除！" toast. A long press on any other row still offers the delete dialog.

There is one edge to keep in mind. If the user backs out of the picker after creating a company, the activity finishes without a result, just as backing out always did. The calling screen sees the same cancelled result it would have seen before. Another is that tapping the create row and backing out of the detail screen without saving still triggers a reload. That costs a loading dialog flash but matches how the non-picker path already behaves.

A test should pin three things. In picker mode a type 2 tap still yields `RESULT_OK` with the row's id under "value_info" and finishes. In picker mode a tap on a non-type-2 row starts `CompanyDetailActivity` with "is_create" true and request code 0, and does not finish or set a result. In picker mode a long press on a type 2 row starts the detail screen with "unit_id" and the right "is_system" value. A fourth check, that non-picker taps build exactly the same intents as before, guards the move of the intent logic into the helper.

For callers the visible change is that the picker no longer returns an id for the create row, and that long press in picker mode now opens details. Nothing about the shape of a successful pick changes, so the invoice screen's handling of "value_info" keeps working for every real company it receives.

@@ -29,6 +29,9 @@
 
 public class CompanyListActivity extends AbsTitlebarRefreshListActivity implements ICompanyListView, AbsBaseViewHolder.OnItemLongClickListener {
     private CompanyListPresenter mPresenter;
+    // Request code for every launch of the detail screen; onActivityResult reloads the list
+    // when a screen started with it closes.
+    private static final int REQUEST_DETAIL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +99,36 @@
         if(data instanceof ItemInfo) {
             ItemInfo info = (ItemInfo) data;
             if(mPresenter.isChange){
-                Intent intent = new Intent();
-                intent.putExtra("value_info", info.id);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (info.type == 2) {
+                    Intent intent = new Intent();
+                    intent.putExtra("value_info", info.id);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // The create row names no company, so instead of returning its id the
+                    // detail screen opens in create mode. The picker stays open and reloads
+                    // when it closes, so the new entry can then be chosen.
+                    openCompanyDetail(info);
+                }
             }
             else {
-                Intent intent = new Intent(this, CompanyDetailActivity.class);
-                // A row of type 2 is an existing entry: its id goes as unit_id, and is_system is
-                // true only when object equals "SYSTEM". Any other type opens the detail screen in
-                // create mode with no id.
-                if (info.type == 2) {
-                    intent.putExtra("is_system", "SYSTEM".equals(info.object));
-                    intent.putExtra("unit_id", info.id);
-                } else
-                    intent.putExtra("is_create", true);
-                // Request code 0 makes onActivityResult reload when the detail screen closes.
-                startActivityForResult(intent, 0);
+                openCompanyDetail(info);
             }
         }
+    }
+
+    private void openCompanyDetail(ItemInfo info) {
+        Intent intent = new Intent(this, CompanyDetailActivity.class);
+        // A row of type 2 is an existing entry: its id goes as unit_id, and is_system is
+        // true only when object equals "SYSTEM". Any other type opens the detail screen in
+        // create mode with no id.
+        if (info.type == 2) {
+            intent.putExtra("is_system", "SYSTEM".equals(info.object));
+            intent.putExtra("unit_id", info.id);
+        } else
+            intent.putExtra("is_create", true);
+        // REQUEST_DETAIL makes onActivityResult reload when the detail screen closes.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -122,7 +136,8 @@
         if(data instanceof ItemInfo) {
             final ItemInfo info = (ItemInfo)data;
             // Deletion is offered only outside picker mode, and never for entries whose object is
-            // "SYSTEM"; those get a toast instead.
+            // "SYSTEM"; those get a toast instead. In picker mode a long press on an existing
+            // entry opens its details so it can be checked before it is chosen.
             if(!mPresenter.isChange) {
                 if (!"SYSTEM".equals(info.object)) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -147,6 +162,8 @@
                             .create().show();
                 } else
                     GardeVikToast.getInstance().makeText(this, "系统开票单位无法删除！", Toast.LENGTH_SHORT).show();
+            } else if (info.type == 2) {
+                openCompanyDetail(info);
             }
         }
     }
@@ -155,8 +172,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the detail screen reloads, whatever the result code, so a back press
-        // also refreshes the list.
-        if(requestCode == 0){
+        // also refreshes the list. In picker mode the screen stays open after the reload, so a
+        // newly created entry can be chosen.
+        if(requestCode == REQUEST_DETAIL){
             showLoadingDialog(null, null);
             mPresenter.onRefresh();
         }
